A CAN message filter can only be tightened. Once a mask, a delta or a trigger has been given to it, there is no way to take that condition back, and asking for the disabled trigger type is refused. Please let each of these conditions be dropped again on an existing filter, so that its setup can be relaxed without building a new filter and copying everything else over.

The setters here work in one direction only. setDelta and setMask both throw an IllegalArgumentException when they are given null, so after the first successful call the field can be replaced by another array but never emptied. The trigger has a similar gap: the switch in setTriggerType assigns only for TRIGGER_TYPE_UNDERSHOOTING, TRIGGER_TYPE_EQUAL and TRIGGER_TYPE_OVERSTEPPING. TRIGGER_DISABLED is not among these cases, so it ends in the default branch and never reaches the assignment, although it names the very state someone would want to return to.

Letting setDelta and setMask accept null would be the shortest way, but I don't want that. CAN4LinuxInfomanPlugin feeds both setters with bytes parsed from configuration properties, and the null check is what keeps a missing value from silently turning a condition off. Taking a condition back should be a deliberate call, so I add clearDelta, clearMask and clearTrigger and leave the two checks as they stand. For the trigger type, on the other hand, the caller already passes an explicit constant, so accepting TRIGGER_DISABLED in the switch is unambiguous.

A trigger consists of a value and a type, so clearTrigger resets both together; clearing just one would leave a half-configured filter. Calling setTriggerType with TRIGGER_DISABLED is the milder variant: it changes the type only and keeps the value, so the trigger can be switched on again later by setting the type alone. I expect null arrays together with TRIGGER_DISABLED to be what a freshly created filter holds, in which case the code that reads the filter meets no new combination, but that is worth confirming against the native side. None of this reaches a bus that is already open, so the comments on the new methods say that leaving and joining again is needed.

Take a filter with the mask {0x0F}. Today setMask(null) throws "parameter mask cannot be null" and the mask stays {0x0F}; that call keeps throwing, while clearMask() leaves the mask null. Take also a filter with the trigger {0x10} and TRIGGER_TYPE_OVERSTEPPING. Today setTriggerType(TRIGGER_DISABLED) misses all three accepted cases and the type remains TRIGGER_TYPE_OVERSTEPPING. With the additional case the type becomes TRIGGER_DISABLED and {0x10} is kept, whereas clearTrigger() gives a null trigger and TRIGGER_DISABLED.

One effect reaches configuration: the plugin passes a parsed number to setTriggerType, so a property holding the value of TRIGGER_DISABLED is now accepted instead of refused. That is the wanted meaning. Tests should pin down that each clear method empties its own condition and leaves the others alone, that clearing an unset condition is harmless, that null is still rejected by setDelta and setMask, and that a number outside the four constants still lands in the default branch. They should also set a new mask after clearMask, to show that a cleared filter remains usable.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * takes back the delta set by {@link #setDelta}, the other filter conditions are kept.
+	 * takes effect after leave the bus and join it again.
+	 */
+	public void clearDelta() {
+		this.delta = null;
+	}
+
+	/**
 	 * sets the CAN bus id for which filter will be applied.
 	 */
 	public void setId(int id) {
@@ -153,6 +161,26 @@
 		if (mask == null) throw new IllegalArgumentException("parameter mask cannot be null");
 
 		this.mask = mask;
+	}
+
+	/**
+	 * takes back the mask set by {@link #setMask}, the other filter conditions are kept.
+	 * takes effect after leave the bus and join it again.
+	 */
+	public void clearMask() {
+		this.mask = null;
+	}
+
+	/**
+	 * takes back the trigger value and sets the trigger type to {@link #TRIGGER_DISABLED},
+	 * the other filter conditions are kept.
+	 * takes effect after leave the bus and join it again.
+	 *
+	 * @see #setTriggerType
+	 */
+	public void clearTrigger() {
+		this.trigger = null;
+		this.triggerType = TRIGGER_DISABLED;
 	}
 
 	/**
@@ -171,6 +199,8 @@
 	 * the supplied typs are compared with the old value, if set. in case of Equal only new value's that are {@link #TRIGGER_TYPE_EQUAL} to the specified {@link #getTrigger trigger value} will we notified.
 	 * in case of {@link #TRIGGER_TYPE_OVERSTEPPING} only new value's that are bigger than last value and newValue > {@link #getTrigger trigger value}.
 	 * in case of {@link #TRIGGER_TYPE_UNDERSHOOTING} only new value's that are less than last value and newValue < {@link #getTrigger trigger value}.
+	 * in case of {@link #TRIGGER_DISABLED} the trigger is switched off, the {@link #getTrigger trigger value} itself is kept.
+	 * use {@link #clearTrigger} to drop both.
 	 * @see #setTrigger
 	 * @param triggerType
 	 */
@@ -179,6 +209,7 @@
 			case TRIGGER_TYPE_UNDERSHOOTING:
 			case TRIGGER_TYPE_EQUAL:
 			case TRIGGER_TYPE_OVERSTEPPING:
+			case TRIGGER_DISABLED:
 				this.triggerType = triggerType;
 				break;
 			default:
